When the sleep timer doesn't behave as expected, there is no trace of what the timer screen returned or what the menu page did with it. Cancelled or empty results vanish silently, and the stored minutes and end time are never logged. The log should show each result that arrives, whether it was acted on, and the values stored and sent to the player service.

Today the result handler on this menu page does its work silently. It checks for `Activity.RESULT_OK` and a non-null `data`. It reads the `"time"` extra with a default of 0, and then either clears both settings or stores an end time of now plus the minutes in milliseconds. It then calls `MusicPlayService.sendAction` with the minute count. Nothing is logged on any of these paths. The only log call in the class is the generic `"item_click"` line in `onClick`. So when a user says the timer didn't start, stopped early or never showed a countdown, the log can't tell apart four cases. The result may never have reached the fragment, it may have been cancelled, it may have lacked the extra, or it may have been stored with an unexpected end time.

The sleep screen is launched from the hosting activity with request code 20, not from the fragment itself. So the fragment probably receives the result only if that activity forwards it. That makes the first useful fact simply that `onActivityResult` ran, and with which request code, result code and whether data was present. After that I want one line per branch. A missing `"time"` extra gets a warning, because it reads as 0 and silently switches the timer off, which is easy to confuse with a deliberate "off". The switch-off path logs that it is clearing both values. The set path logs the minutes and the computed end time. Results that are ignored get their own line too. Finally, the minute count handed to the service is logged, since the service acts on that value independently of the stored settings.

I considered making the existing `"item_click"` tag more descriptive instead. That only says a menu item was tapped, though, and the interesting state is what comes back afterwards. I'll add a class-level `TAG` constant for the new lines and leave the old `"_MyLog:"` line alone, so nothing that filters on it breaks. To log the end time, I compute it into a local `long` with exactly the same expression, `System.currentTimeMillis() + sleepTime * 60 * 1000`, before passing it to `setSleepEndTime`. The stored value is unchanged, including the int multiplication, and the logged value is exactly what gets stored. The order of settings writes, the handler restart, the toast and the service call all stay as they are.

Some examples. With 30 minutes returned at time T, the code today stores T + 1,800,000 and logs nothing. With the change it also logs "minutes=30 endTime=T+1800000" and "sending sleep action minutes=30". A cancelled screen returns `RESULT_CANCELED`, which is 0. Today that does nothing and leaves no trace. With the change the first log line shows resultCode=0, followed by an "ignored" line.

A test should check that behaviour is identical. An OK result with 30 minutes must still store 30 and the same end time. An OK result without the extra must still clear both settings and send 0 to the service. A cancelled result must still leave the settings untouched. Only the log output differs.

@@ -34,6 +34,8 @@
 import com.style.musicplayer.player2019.music.musicproe.R;
 
 public class MoreFragment extends BaseFragment implements OnClickListener {
+    private static final String TAG = "MoreFragment";
+
     private View deskLrcView;
     TextView sleepTimeView;
     /**
@@ -65,26 +67,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results are ignored; a missing "time" extra reads as 0, which means
         // switch off.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && data != null) {
+            if (!data.hasExtra("time")) {
+                Log.w(TAG, "sleep result has no \"time\" extra, treating it as switch off");
+            }
             int sleepTime = data.getIntExtra("time", 0);
             String info;
             // Zero clears both the minute count and the end time, so the countdown shows the close
             // text on its next tick.
             if (sleepTime == 0) {
+                Log.i(TAG, "sleep timer switched off, clearing sleep time and end time");
                 info = getString(R.string.sleep_close);
                 AppSettings.getInstance().setSleepTime(0);
                 AppSettings.getInstance().setSleepEndTime(0);
             } else {
                 // The end time is now plus the minutes in milliseconds; 30 minutes gives now +
                 // 1,800,000. The countdown is restarted so the label starts counting right away.
-                AppSettings.getInstance().setSleepEndTime(System.currentTimeMillis() + sleepTime * 60 * 1000);
+                long endTime = System.currentTimeMillis() + sleepTime * 60 * 1000;
+                Log.i(TAG, "sleep timer set: minutes=" + sleepTime + " endTime=" + endTime);
+                AppSettings.getInstance().setSleepEndTime(endTime);
                 handler.sendEmptyMessage(0);
                 AppSettings.getInstance().setSleepTime(sleepTime);
                 info = getString(R.string.sleep_mode_tips, sleepTime);
             }
             ToastUtil.showText(activity, info);
             // The service is told the minute count in both cases, including 0.
+            Log.d(TAG, "sending sleep action minutes=" + sleepTime);
             MusicPlayService.sendAction(activity, "opraton_action_sleep", sleepTime);
+        } else {
+            Log.d(TAG, "sleep result ignored: resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
